The event file helpers leave their streams open whenever something goes wrong part-way. If writing to the event file fails, for example on a full disk, or if reading it fails or runs out of memory on a large file, the open stream is simply abandoned. The descriptor is only reclaimed by the garbage collector, and the library flushes and reads this file again and again. Both helpers should release the file in every case. Their results must stay exactly as they are today: false or "" on failure, and the contents or true on success.

Today `writeFile` opens the file with `openFileOutput` in `MODE_APPEND`, writes the bytes and calls `fos.close()` inside the same try block. Each catch only prints the stack trace. If `fos.write(buffer)` throws an `IOException`, control jumps straight to the catch and nothing ever closes `fos`. The same happens with a `NullPointerException` from `text.getBytes()` on a null text, which escapes the method after the file has already been opened. `readFile` has the same shape. `fis.close()` sits after the read loop, so an `IOException` from `fis.read` or an `OutOfMemoryError` from the growing `ByteArrayOutputStream` skips it. The empty catch blocks then return "" with the stream still open.

For example, take a write that fails on a full disk. Under the present lines `writeFile` returns false and leaves a live `FileOutputStream` behind. Under the new lines it still returns false, and the stream has been closed before the method returns. A read that hits an `OutOfMemoryError` on an oversized event file is similar: it returns "" today and leaks the `FileInputStream`, and afterwards it returns "" with the stream released. The OOM case matters most, because the file only grows until it is deleted. Once reading it fails, it probably fails on every later attempt, and each attempt leaks another descriptor.

The plain fix would be to move the `close()` calls into a finally block. I don't want to do that directly, because it changes results. In `readFile`, `fis.close()` currently runs before `string = bos.toString()`, so a failing close makes the method return "". If the close moved to finally, the same situation would return the file contents. In `writeFile`, a failing close currently leaves `flag` false, and a close failure means the appended bytes may not have reached the file. So I keep both `close()` calls exactly where they are, inside the try. Right after a successful close I set the variable to null, and a finally block closes whatever is still non-null. That way the finally block only acts on the failure paths, and every result stays as it is now.

Try-with-resources would be shorter. The file is written in the older style throughout, though, and a library like this probably still targets platform levels where that construct is not available. Instead I add a small private `closeQuietly(Closeable)` at the end of the class. It returns for null, calls `close()`, and ignores an `IOException`. Ignoring it is deliberate: on these paths the caller is already getting false or "" for the original failure, and a second exception from close would only hide that. Because `Closeable` is new to the file, it needs an import next to the other `java.io` imports.

A few edge cases need checking. If `openFileOutput` or `openFileInput` throws `FileNotFoundException`, the variable is still null, so the helper does nothing. That is why both declarations now start as `= null`; otherwise the finally block would not compile. If `close()` itself throws inside the try, the variable stays non-null and the finally block calls `close()` a second time. Closing an already-closed file stream is harmless, and any exception from it is swallowed. The `NullPointerException` for a null text still propagates to the caller as before; the only difference is that the descriptor is released on the way out. `ByteArrayOutputStream.close()` does nothing, so it needs no special treatment.

Callers see no difference. `ClickReport` reads "EVENT_PATH.txt" and hands the content to `mergeEventCounts`. `StatisticsAgent` and `EventCache` append to the same file and do not depend on anything beyond the boolean. Neither the stored format nor the append mode changes, and the success path still writes the same bytes and reads them back the same way.

I'll also extend the two doc comments so they state that the file is released whichever way the method ends, and give the helper a short comment explaining why its own failures are ignored.

A test should pin two things. First, the round trip is unchanged: writing "a*2+" and then "b*1+" and reading back gives "a*2+b*1+", and reading a missing file gives "". Second, the leak itself is gone. That is easiest to see by enabling the platform's strict mode check for leaked closeable objects. Then `writeFile` with a null text, which opens the file and then throws, should no longer trip the check once the stream is collected.

@@ -14,6 +14,7 @@
 import com.syvitia.libstatistics.config.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,31 +29,35 @@
 
     /**
      * Appends rather than overwrites, so each flush adds to what earlier flushes wrote until the
-     * file is deleted. Returns false on I/O errors.
+     * file is deleted. Returns false on I/O errors. The file is released however the write ends.
      */
     public static boolean writeFile(Context context, String text, String fileName) {
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         boolean flag = false;
         try {
             fos = context.openFileOutput(fileName, context.MODE_APPEND);
             byte[] buffer = text.getBytes();
             fos.write(buffer);
             fos.close();
+            // Closed normally, so the finally block has nothing left to release.
+            fos = null;
             flag = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
         }
         return flag;
     }
 
     /**
      * Returns "" when the file is missing, unreadable or too large to hold in memory, which
-     * callers treat as no data.
+     * callers treat as no data. The file is released however the read ends.
      */
     public static String readFile(Context context, String fileName) {
-        FileInputStream fis;
+        FileInputStream fis = null;
         String string = "";
         try {
             fis = context.openFileInput(fileName);
@@ -64,10 +69,14 @@
             }
             bos.close();
             fis.close();
+            // Closed normally, so the finally block has nothing left to release.
+            fis = null;
             string = bos.toString();
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } catch (OutOfMemoryError e) {
+        } finally {
+            closeQuietly(fis);
         }
         return string;
     }
@@ -186,4 +195,18 @@
     public static String getLanguage(Context context) {
         return SharedPrefs.getString2(context, "language", "");
     }
+
+    /**
+     * Closes a stream left open by a failed read or write. A failure to close is ignored because
+     * the caller already reports the original failure through its result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
